The combined revenue event for the splash interstitial fires only once the stored running total reaches a fixed 0.01, and no caller can pick another amount. We want the threshold to be chosen when the listener is created, for example to report in larger batches. Existing callers must keep the 0.01 behaviour, and a threshold that makes no sense should be rejected up front.

Each paid event converts micros to a currency amount, logs it as an impression revenue event, and adds it to a running total read from `preferenceUtil.getAdAmount()`. The sum is narrowed to a float. When it reaches 0.01, a second event is logged with the whole total and the stored amount resets to 0.0f. Otherwise the new total is saved. The literal 0.01d appears twice: once in the diagnostic `Log.e` and once in the `if` that decides whether to send the combined event. Because it is hard-coded, the batching granularity cannot be tuned without editing the listener. The header comment also states 0.01 as fixed.

I will keep the number as a named default and store the chosen value in a final `threshold` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_THRESHOLD`, so `new PaidEventListener(this, interstitialAd)` in `InterstitialSplashCallback` compiles unchanged and behaves exactly as today. Both comparisons in `onPaidEvent` then read the field, so the log line and the decision cannot disagree. I considered reading the threshold from preferences or resources. That would bring in settings this class does not own, and it could let a bad saved value slip in. A constructor argument keeps the decision with the code that wires up the ad.

The new constructor needs validation. A threshold of zero or below would make every event pass `adAmount >= threshold`, so the combined event would just copy each impression. NaN would make the comparison always false, so the total would grow forever and never be reported. Positive infinity has the same effect. The guard `!(threshold > 0.0d) || Double.isInfinite(threshold)` catches all three and throws `IllegalArgumentException` with the offending value. Apart from the threshold, nothing in the event bundles changes: names, keys, the "USD" currency string and the reset to 0.0f all stay as they are. The stored total stays a float, so saved data keeps its format. I keep the existing comparison of `(double) adAmount` against a double, so the default case is bit-for-bit the same as before, float drift included.

Examples with the default: stored 0.004 plus an event of 5000 micros (0.005) gives about 0.009. That is below 0.01, so it is saved. A following 2000 micros event brings it to about 0.011, so the combined event fires and the total resets. Today and afterwards this is identical. With a threshold of 0.05, the same 0.011 is saved instead, and the combined event waits until the total reaches 0.05.

A test should pin down three things. The two-argument constructor exposes `threshold == 0.01`. The three-argument constructor rejects 0, -1, NaN and positive infinity. For a custom threshold, a total just below it is saved and a total at or above it logs the combined event and stores 0.0f. I also update the header comment and the worked example so they describe 0.01 as the default rather than the only value.

@@ -1,7 +1,8 @@
 /*
  * Turns each paid event of the splash interstitial into revenue analytics. Every event logs its
  * own revenue value. The value is also added to a running total kept in preferences. Once the
- * total reaches 0.01, a second event carries the whole total and the stored total resets to 0.
+ * total reaches the threshold (0.01 unless the caller passes another), a second event carries
+ * the whole total and the stored total resets to 0.
  */
 package app.ads;
 
@@ -15,12 +16,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class PaidEventListener implements OnPaidEventListener {
+    // Running total at which the combined revenue event is sent when no threshold is given.
+    public static final double DEFAULT_THRESHOLD = 0.01d;
+
     public final InterstitialAd ad;
     public final InterstitialSplashCallback callback;
+    public final double threshold;
 
     public PaidEventListener(InterstitialSplashCallback interstitialSplashCallback, InterstitialAd interstitialAd) {
+        this(interstitialSplashCallback, interstitialAd, DEFAULT_THRESHOLD);
+    }
+
+    public PaidEventListener(InterstitialSplashCallback interstitialSplashCallback, InterstitialAd interstitialAd, double threshold) {
+        // Zero, negative, NaN or infinite thresholds would fire on every event or never fire.
+        if (!(threshold > 0.0d) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite amount: " + threshold);
+        }
         this.ad = interstitialAd;
         this.callback = interstitialSplashCallback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -39,10 +53,11 @@
         bundle.putString("adNetwork", this.ad.getResponseInfo().getMediationAdapterClassName());
         String eventName = splashActivity.getResources().getString(R.string.ad_impression_revenue);
         splashActivity.analytics.logEvent(eventName, bundle);
-        Log.e("太极----", "" + adAmount + "-----" + (adAmount >= 0.01d));
-        // Example: stored 0.004 plus 0.005 gives 0.009, which is below the threshold and is saved.
-        // A next event of 0.002 gives 0.011, so 0.011 is logged and the total resets to 0.
-        if (((double) adAmount) >= 0.01d) {
+        Log.e("太极----", "" + adAmount + "-----" + (adAmount >= this.threshold));
+        // Example with the default threshold of 0.01: stored 0.004 plus 0.005 gives 0.009, which is
+        // below the threshold and is saved. A next event of 0.002 gives 0.011, so 0.011 is logged
+        // and the total resets to 0.
+        if (((double) adAmount) >= this.threshold) {
 
 
             Bundle pointBundle = new Bundle();
